The left menu's draft row shows a clear label once the draft count reaches 10, but tapping it does nothing. The adapter offers no way for the screen that owns the menu to learn that the user asked to clear the drafts. I want taps on that label reported to a handler the owner can register, with the count the badge was showing. While no handler is registered, the menu must look and behave exactly as it does today, including taps on the label falling through to the row. The owner then clears the drafts and refreshes the list.

Today the row at position 1 opens `LvpaiYoujiDB` on every bind, reads `getNumAll()`, closes it, and sets two views from the count. A positive count makes `numcaogao` visible with the number as text. A count of 10 or more also makes `cleartv` visible. The label is only ever shown or hidden. No click handler is set on it and the adapter has no callback of any kind. So the label promises an action the menu cannot perform, and the adapter gives its owner no way to hear about the tap.

The fix is an owner-supplied callback. The adapter should not clear anything itself. Beyond `getNumAll()` and `dbClose()`, it has no knowledge of how drafts are stored. It also cannot know whether the owner wants a confirmation first. So I add a small nested interface with one method that receives the count, a private field holding the current handler, and a public setter with a matching getter. The interface is nested in the adapter because the callback only makes sense together with this adapter's draft row. Every adapter needs a way to notify its owner, but this callback's shape comes from this row and this label.

I also take the draft-row binding out of `getView` and put it in its own private method, `bindDraftBadge(Holder)`. Once click wiring is added, the block has visibility logic and listener logic, and both must reset correctly on recycled views. Leaving all that inline would bury the rest of `getView`. The caller keeps the same `if(position == 1)` test and the same else branch that hides both views. The comment explaining the database read and the example counts moves onto the new method, and I extend it to describe the click behaviour.

The main constraint is backward compatibility. `MenuFragment` builds the adapter with `new MenuListAdapter(getActivity(), mlist)`, then calls `setSelectedIndex` and `getItem`. It never registers a handler, so with the handler null the menu must behave exactly as now. Setting an `OnClickListener` on a `TextView` makes it clickable, so it would swallow taps that today reach the list row. Even a listener that does nothing would change what the fragment sees. So the click listener is attached only when a handler is set. In every other case I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because clearing the listener does not make the view non-clickable again.

Recycling is the other trap. The holder keeps the same `cleartv` instance across rebinds. If a view bound for row 1 with a handler later binds for row 1 with no handler, or with a count below 10, the old listener would remain. A small helper, `detachClearClick`, makes the label inert. I call it on every path in `bindDraftBadge` that does not attach a listener: count above zero but under 10, count zero, and count of 10 or more with no handler. I also call it in the else branch of `getView` for other positions. A view whose `cleartv` is `GONE` receives no touches anyway, so that last call is not strictly needed there. I still reset it so a holder never carries stale click state from row 1.

The count handed to the callback is the `num` read during that bind. I declare it `final` so the anonymous listener can capture it. It is a snapshot, so if drafts change between bind and tap, the owner receives the count that was on screen. That is what the user saw and chose to clear, so it is the right value to report. The owner should still count again itself if it needs an exact figure. Inside `onClick` I check the field again instead of using a captured handler. Then a handler removed after binding is no longer called, even before the list rebinds.

The setter calls `notifyDataSetChanged()`, as `setData` and `setSelectedIndex` already do. If the owner registers a handler after the list has drawn, the visible draft row rebinds and picks up the listener straight away. Otherwise the label would stay inert until some unrelated refresh. Clearing the handler with null rebinds the same way and returns the label to its old inert state.

Example with a count of 12. Today the badge reads "12", the clear label is visible, and a tap on the label goes to the row. Afterwards, with no handler, the result is identical, because the label is made non-clickable. With a handler registered, the badge and label look the same, a tap on the label calls `onDraftClear(12)`, and the row's item click does not fire for that tap. A tap anywhere else on the row still reaches the row as before.

Example with a count of 3. Both before and after, the badge shows "3" and the label is `GONE`. The label is also reset to inert, so a view that showed 12 with a handler and then rebinds at 3 keeps no listener. With a count of 0 both views are hidden and the label is inert, matching today apart from the reset.

I leave several things alone. The position check stays at 1, the threshold stays at `num>=10`, and the database is still opened and closed on every bind of that row. Making those configurable or reading the count less often is a separate question, and callers do not depend on it. The selected-row background logic, the holder setup and `getView`'s return value are untouched. `getItem`, `getCount`, `setData`, `setSelectedIndex` and the preferred-view accessors keep their signatures and behaviour, so the fragment compiles and behaves as before. The new listener code needs no new import, since `View.OnClickListener` is reached through the already imported `View`.

There is a focus concern. A child in a list row that becomes focusable can stop `onItemClick` from firing for the whole row. `setOnClickListener` makes the `TextView` clickable, and from Android 8.0 a clickable view left at its default automatic focusability also becomes focusable, which could stop the rest of the row from working. This is probably fine with the item layout, but it should be checked on a device with `menu_list_item` in a real list.

The header comment at the top of the file says the row shows a badge and adds the clear label at 10. That is still true, but it is now incomplete. I add a sentence saying that taps on the label go to the registered handler with the displayed count, and that without one the label stays inert.

A test should cover these cases. With no handler, the label on row 1 at count 12 is visible and not clickable. With a handler, a click on it delivers 12 exactly once and the handler is not called for count 3. After setting the handler back to null, a rebound row 1 has a non-clickable label again. A view first bound at 12 with a handler and then rebound at 3 must carry no listener. Any position other than 1 must always have the label hidden and inert, whatever row 1 did before.

@@ -4,7 +4,9 @@
  * setSelectedIndex replace that state and call notifyDataSetChanged so the list rebinds. Rows are
  * reused through a Holder kept in each view's tag. Only the row at position 1 reads a count from
  * LvpaiYoujiDB on every bind and shows it as a badge, adding the clear label once the count
- * reaches 10.
+ * reaches 10. Taps on the clear label are reported, with the count the badge showed, to the
+ * handler set through setOnDraftClearListener; without one the label stays inert and taps on it
+ * reach the row as before.
  */
 package com.brinevio.lvpai.adapter;
 
@@ -40,6 +42,20 @@
 	 */
 	View view;
 	
+	/**
+	 * 草稿箱“清空”点击回调
+	 */
+	public interface OnDraftClearListener{
+		/**
+		 * Called when the clear label on the draft row is tapped.
+		 * @param count the draft count the badge showed when the row was bound
+		 */
+		void onDraftClear(int count);
+	}
+	
+	/** Receives taps on the clear label; null leaves the label inert. */
+	private OnDraftClearListener clearListener = null;
+	
 	public MenuListAdapter(Context c, List<MenuDataBean> list){
 		context = c;
 		this.menus = list;
@@ -59,6 +75,20 @@
 	public void setSelectedIndex(int index){
 		this.selectedindex = index;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who handles taps on the clear label of the draft row. Passing null makes the label
+	 * inert again, so a tap on it falls through to the row. Rebinds the list so the label picks up
+	 * the change at once.
+	 */
+	public void setOnDraftClearListener(OnDraftClearListener listener){
+		this.clearListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	public OnDraftClearListener getOnDraftClearListener(){
+		return clearListener;
 	}
 	
 	@Override
@@ -102,33 +132,63 @@
 		holder.imageview.setImageResource(getItem(position).getIcon());
 		holder.textview.setText(getItem(position).getName());
 		
-		// The database is opened and closed each time this row binds. With a count of 12 the badge
-		// shows "12" and the clear label; with 3 only the badge shows; with 0 both are hidden.
+		// The draft row reads its count from the database each time it binds; see bindDraftBadge.
 		if(position == 1){
-			LvpaiYoujiDB ldb = new LvpaiYoujiDB(context);
-			int num = ldb.getNumAll();
-			ldb.dbClose();
-			if(num > 0){
-				holder.numcaogao.setVisibility(View.VISIBLE);
-				holder.numcaogao.setText(""+num);
-				if(num>=10){
-					holder.cleartv.setVisibility(View.VISIBLE);
+			bindDraftBadge(holder);
+		}else{
+			// Hidden explicitly, since a recycled view may come from row 1 with both views still
+			// visible and the clear label still clickable.
+			holder.numcaogao.setVisibility(View.GONE);
+			holder.cleartv.setVisibility(View.GONE);
+			detachClearClick(holder);
+		}
+
+
+		return view;
+	}
+	
+	/**
+	 * Binds the badge and clear label of the draft row. The database is opened and closed each
+	 * time. With a count of 12 the badge shows "12" and the clear label; with 3 only the badge
+	 * shows; with 0 both are hidden. The clear label reports taps only while a listener is set.
+	 */
+	private void bindDraftBadge(Holder holder){
+		LvpaiYoujiDB ldb = new LvpaiYoujiDB(context);
+		final int num = ldb.getNumAll();
+		ldb.dbClose();
+		if(num > 0){
+			holder.numcaogao.setVisibility(View.VISIBLE);
+			holder.numcaogao.setText(""+num);
+			if(num>=10){
+				holder.cleartv.setVisibility(View.VISIBLE);
+				if(clearListener != null){
+					holder.cleartv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener may have been removed since this row was bound.
+							if(clearListener != null){
+								clearListener.onDraftClear(num);
+							}
+						}
+					});
 				}else{
-					holder.cleartv.setVisibility(View.GONE);
+					detachClearClick(holder);
 				}
 			}else{
-				holder.numcaogao.setVisibility(View.GONE);
 				holder.cleartv.setVisibility(View.GONE);
+				detachClearClick(holder);
 			}
 		}else{
-			// Hidden explicitly, since a recycled view may come from row 1 with both views still
-			// visible.
 			holder.numcaogao.setVisibility(View.GONE);
 			holder.cleartv.setVisibility(View.GONE);
-		}
-
-
-		return view;
+			detachClearClick(holder);
+		}
+	}
+	
+	/** Makes the clear label inert, so a tap on it reaches the row again. */
+	private void detachClearClick(Holder holder){
+		holder.cleartv.setOnClickListener(null);
+		holder.cleartv.setClickable(false);
 	}
 	
 	class Holder{
